Each load of the recents list matches contacts for every call and voicemail separately, even when many entries carry the same number, and does so in the coroutine that drives the car screen. With a long history and a large address book this can hold up the display. Loading should stay responsive and not repeat identical matching work. Names, avatars and order must stay as they are.

When a load has its data, it maps every element of `loaded` through `resolveContact` and then sorts the pairs by `getTimestamp`. Both steps run directly in the coroutine that afterwards sets `isLoading`, which is probably on the main dispatcher because it belongs to a screen. According to its KDoc, `resolveContact` searches the loaded employees, then the stored contacts, then the device contacts, and the first match wins. A number that nobody owns is therefore the most expensive case, because it has to pass through all three sources. The total cost grows with the number of recents times the number of contacts.

Much of that work is repeated. The only thing `resolveContact` takes from the recent is the result of `extractPhoneNumber`, so two recents with the same number ask the same question. Suppose a load holds three items whose numbers are "+4930123", "+4930123" and "201". The present lines call `resolveContact` three times. The new lines call it twice, and the second "+4930123" item receives the `ResolvedContactInfo` already found for the first. With forty calls from one number, forty searches become one.

I pass the number into `resolveContact` instead of the recent, and keep the results in a map that lives only for this one load. An index keyed by number over all contacts would look faster still, but the stored numbers may be written differently from the number on the call, and an exact key would lose those matches. Keeping the map beyond one load would risk showing an old name after a contact changes. A map per load avoids both problems. Two spellings of one number are simply looked up separately, as they are now.

Removing the repeats does not help a history full of different numbers, so the mapping and the sort also move into `withContext(Dispatchers.IO)`. I choose IO over Default because resolving an avatar probably touches image files. The assignment to `recents` stays outside that block, so the field is still written by the surrounding coroutine, and `isLoading` is still cleared only after the list is in place. What I still have to check is that the employee list and the number matching tolerate being read from a background thread. `SwyxAutoMainScreen` calls `loadRecents()` on the screen it holds, and that call needs no change.

An item without a number gives a null key. The map accepts it, and `resolveContact` still answers null and empty numbers with `ResolvedContactInfo(null, null)`, so the signature takes a nullable `String`. The sort uses the same selector on pairs in the same initial order, so items with equal timestamps keep their relative position. A test should load several recents with one shared number, one different number and one missing number. It should pin down that each item gets the same name and avatar as when it is resolved alone, that the newest item comes first, and that the shared number is matched only once.

@@ -160,9 +160,19 @@
             }
 
             // Contacts are resolved once per load, not per template, so building a row does no
-            // lookups.
-            recents = loaded.map { it to resolveContact(it, allContacts, localContacts) }
-                .sortedByDescending { getTimestamp(it.first) }
+            // lookups. Matching and sorting run on the IO dispatcher, because their cost grows
+            // with the history and the address book.
+            recents = withContext(Dispatchers.IO) {
+                // Recents with the same number share one lookup. The map lives only for this load,
+                // so the next load sees changed contacts.
+                val contactsByNumber = HashMap<String?, ResolvedContactInfo>()
+                loaded.map { item ->
+                    val itemNumber = extractPhoneNumber(item)
+                    item to contactsByNumber.getOrPut(itemNumber) {
+                        resolveContact(itemNumber, allContacts, localContacts)
+                    }
+                }.sortedByDescending { getTimestamp(it.first) }
+            }
             // Cleared before the redraw, so the next template shows the list instead of the
             // spinner.
             isLoading = false
@@ -381,11 +391,12 @@
     }
 
     /**
-     * Looks the number up in the loaded employees, then the stored company, employee and
-     * phonebook contacts, then the device contacts; the first match wins.
-     */
-    private fun resolveContact(recent: Any, allContacts: List<SwyxContactEntity>, localContacts: List<LocalContact>): ResolvedContactInfo {
-        val itemNumber = extractPhoneNumber(recent)
+     * Looks itemNumber up in the loaded employees, then the stored company, employee and
+     * phonebook contacts, then the device contacts; the first match wins. The result depends on
+     * the number and not on the recent it came from, so loadRecents calls this once per distinct
+     * number, off the main thread.
+     */
+    private fun resolveContact(itemNumber: String?, allContacts: List<SwyxContactEntity>, localContacts: List<LocalContact>): ResolvedContactInfo {
         // With no number to match, the row falls back to the item's own name or the anonymous
         // string.
         if (itemNumber.isNullOrEmpty()) return ResolvedContactInfo(null, null)
